When a request from the assistant list screen fails, the app keeps almost no trace of why. The HTTP status is dropped, unreadable error bodies all become the text "error response", and a network failure leaves only its message. A request that never gets sent leaves nothing at all. Please make both the assistant request and the confirmation request traceable in the device log, from the start of the token refresh to the outcome, including the status and the underlying exception. What the presenter receives must stay the same, and reservation contents must not be logged.

Both requests report to the presenter and to nothing else. In the error branch the only outputs are onInvalidSession, errorMessage with the server's message, or errorMessage with the fixed text "error response". None of these carries the HTTP status, so a 404, a 409 and a 500 with the same message field look identical afterwards. That is acceptable for a screen, but it is poor material for finding out what went wrong on a device.

The two catch clauses lose the most. An IOException while reading the error body and a JSONException while parsing it are different problems, and the second often means that something other than the API answered, such as a proxy with an HTML page. Both clauses discard e and pass on the same text. Neither the exception type nor its message survives.

Take requestAssistant with id 42 and a 502 reply whose body is an HTML page. Today JSONObject throws a JSONException, the presenter gets "error response", and that is all. With the new lines the presenter still gets "error response", and the log also has a warning that begins "requestAssistant(id=42): HTTP 502, unusable error body:" followed by the exception. That is enough to tell a gateway problem from an API error.

A quieter case is an error body that is valid JSON but has no message field. optString then returns an empty string, neither "Not Authorized" nor "Not found" matches, and errorMessage receives empty text. For a confirmation answered with 409 and {"error":"full"}, the presenter gets "" both today and afterwards. The new warning reads "requestConfirmation: HTTP 409, passed to errorMessage, message: (no message field)". I check has("message") for this, because logging the bare optString result would make a missing field and an empty one look the same.

The session branch deserves its own entry for a different reason. onInvalidSession takes no arguments, so the message that triggered it disappears. Because the test is a substring match, a reply such as "Class Not found" also ends up there, although it may have nothing to do with the session. I do not change that rule here. Recording the status, the message and the chosen presenter method makes such a case recognisable, which is the useful step before anyone decides whether the rule is too broad.

In onFailure the presenter gets t.message.toString(), so an exception without a message arrives as the text "null" and its class is lost. I log the throwable itself at error level. I also put its string form into the log text, because the platform's Log omits the stack trace when an UnknownHostException is in the cause chain. Without that, being offline, which is probably the most common failure, would produce an entry with no cause. The wording is "call failed" and not "no reply", since Retrofit also calls onFailure when a reply arrives but cannot be converted.

The stage before the call matters too. Each request is built in the block given to CreateToken, and that block probably runs only once the refresh has succeeded. If it never runs, no callback in this class fires. I therefore write one debug entry before CreateToken and another just before enqueue. If the log has the first entry and not the second, the request stopped in the token step. How CreateToken reports its own failures still has to be checked, but these two entries help either way.

On success I log the status at debug level. For requestAssistant I add whether a body is present, because the next statement uses response.body()!! and throws when it is null, as happens with a 204. The entry has to come before that statement, otherwise the one case where it matters would never be recorded. I keep the !! as it is, since softening it would change behaviour and not diagnostics. The confirmation entry needs no such detail, because its success body is never read.

I considered attaching a logging interceptor to the HTTP client instead. That would cover every request in the app, it belongs to BaseClient and not here, and it could write out bodies and headers that should not reach a log. It also could not say which presenter method a reply was routed to. Logging in this class gives the context that only this class has, so I use the platform's Log under a single tag.

What goes into the log needs some care. For requestAssistant I include the id, since it is the one input and is needed to repeat the request. For requestConfirmation I log only the method name, because a Reservation may hold details about a person. The server's message is logged, and in the ordinary error branch it is already handed to the presenter. I do not log the raw error body, although the JSONException text may quote a fragment of it.

The two methods have matching error branches, so I put the wording into three small private functions and have each branch call them. Merging the two callbacks into one would be a larger restructuring with its own risks, and this need does not justify it. The order of presenter calls and their arguments stay as they are, and the public signatures do not move. AssistantListPresenter calls requestAssistant(id) and requestConfirmation(reservation), and both calls keep working unchanged.

Tests should pin down that the presenter receives exactly what it does now for four replies: a session message, an ordinary message, a body without a message field, and a body that is not JSON. Log checks can then cover the status, the exception and the "(no message field)" marker, and confirm that no reservation content appears. In local JVM tests android.util.Log is only a stub, so the test setup probably needs default return values or a shadow, which has to be checked. A test for a 204 reply to requestAssistant should expect the debug entry first and the exception after it.

@@ -5,9 +5,14 @@
  * replies the same way. A successful reply goes to the matching success method. An error body
  * whose message mentions "Not Authorized" or "Not found" goes to onInvalidSession, and any other
  * failure goes to errorMessage.
+ *
+ * Each step is also written to the Android log under one tag: the start of the token refresh, the
+ * sending of the call, and the reply or failure. The entry for an error reply gives the HTTP
+ * status, which the presenter never receives. The contents of a reservation are never logged.
  */
 package com.taltenex.atomcoach.assistants.assistantlist
 
+import android.util.Log
 import com.taltenex.atomcoach.model.classes.FitnessClassResponse
 import com.taltenex.atomcoach.model.reservations.Reservation
 import com.taltenex.atomcoach.network.CreateToken
@@ -27,10 +32,15 @@
      * reaches the presenter unchanged.
      */
     override fun requestAssistant(id: Int) {
+        val requestName = "requestAssistant(id=$id)"
+        // If no "sending" entry follows this one, the request stopped in the token step.
+        Log.d(TAG, "$requestName: refreshing token")
+
         CreateToken {
             val apiService = BaseClient().provideApiService()
 
             val call = apiService.assistanList(id.toString())
+            Log.d(TAG, "$requestName: sending")
             call.enqueue(object : Callback<FitnessClassResponse> {
                 override fun onResponse(
                     call: Call<FitnessClassResponse>,
@@ -52,20 +62,34 @@
                                     .contains("Not Authorized") || jObjError.optString("message")
                                     .contains("Not found")
                             ) {
+                                logErrorReply(
+                                    requestName, response.code(), jObjError, "onInvalidSession"
+                                )
                                 presenter.onInvalidSession()
                             } else {
+                                logErrorReply(
+                                    requestName, response.code(), jObjError, "errorMessage"
+                                )
                                 presenter.errorMessage(jObjError.optString("message"))
                             }
 
 
                         } catch (e: IOException) {
 
+                            logUnusableErrorBody(requestName, response.code(), e)
                             presenter.errorMessage("error response")
                         } catch (e: JSONException) {
 
+                            logUnusableErrorBody(requestName, response.code(), e)
                             presenter.errorMessage("error response")
                         }
                     } else if (response.isSuccessful) {
+                        // Logged first, so that a missing body is on record before the throw below.
+                        Log.d(
+                            TAG,
+                            "$requestName: HTTP ${response.code()}, " +
+                                "body present: ${response.body() != null}"
+                        )
                         // A successful response must carry a body, or this throws.
                         presenter.successRequestAssistant(response.body()!!)
 
@@ -74,6 +98,7 @@
                 }
 
                 override fun onFailure(call: Call<FitnessClassResponse>, t: Throwable) {
+                    logFailure(requestName, t)
                     // A failure with no message is reported as the text "null", because calling
                     // toString on a null String gives that.
                     presenter.errorMessage(t.message.toString())
@@ -89,10 +114,15 @@
      * only its error part is ever parsed.
      */
     override fun requestConfirmation(reservation: Reservation) {
+        // The reservation itself is left out of the log on purpose.
+        val requestName = "requestConfirmation"
+        Log.d(TAG, "$requestName: refreshing token")
+
         CreateToken {
             val apiService = BaseClient().provideApiService()
 
             val call =  apiService.confrimation(reservation)
+            Log.d(TAG, "$requestName: sending")
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -107,20 +137,29 @@
                                     .contains("Not Authorized") || jObjError.optString("message")
                                     .contains("Not found")
                             ) {
+                                logErrorReply(
+                                    requestName, response.code(), jObjError, "onInvalidSession"
+                                )
                                 presenter.onInvalidSession()
                             } else {
+                                logErrorReply(
+                                    requestName, response.code(), jObjError, "errorMessage"
+                                )
                                 presenter.errorMessage(jObjError.optString("message"))
                             }
 
 
                         } catch (e: IOException) {
 
+                            logUnusableErrorBody(requestName, response.code(), e)
                             presenter.errorMessage("error response")
                         } catch (e: JSONException) {
 
+                            logUnusableErrorBody(requestName, response.code(), e)
                             presenter.errorMessage("error response")
                         }
                     } else if (response.isSuccessful) {
+                        Log.d(TAG, "$requestName: HTTP ${response.code()}")
                         // The success body is never read; success carries no data.
                         presenter.successRequestConfirmation(null)
 
@@ -129,9 +168,42 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    logFailure(requestName, t)
                     presenter.errorMessage(t.message.toString())
                 }
             })
         }.refresh()
     }
+
+    /**
+     * Logs an error reply with a JSON body and the presenter method it is passed to. A body without
+     * a message field is marked, because the presenter gets an empty text for it.
+     */
+    private fun logErrorReply(
+        requestName: String,
+        code: Int,
+        error: JSONObject,
+        presenterMethod: String
+    ) {
+        val message =
+            if (error.has("message")) error.optString("message") else "(no message field)"
+        Log.w(TAG, "$requestName: HTTP $code, passed to $presenterMethod, message: $message")
+    }
+
+    /** Logs an error reply whose body could not be read or is not a JSON object. */
+    private fun logUnusableErrorBody(requestName: String, code: Int, e: Exception) {
+        Log.w(TAG, "$requestName: HTTP $code, unusable error body: $e", e)
+    }
+
+    /**
+     * Logs a call that ended in onFailure. The throwable is also part of the text, because Log
+     * omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(requestName: String, t: Throwable) {
+        Log.e(TAG, "$requestName: call failed: $t", t)
+    }
+
+    private companion object {
+        const val TAG = "AssistantListModel"
+    }
 }
